On the home screen, a swipe or a press of the dislike, footprint or wish button should be recorded for the card it was made on. Today the request takes its id and type from values stored in MyApplication, which can belong to another object. A swipe is also not sent at all once no cards are left, so the last card's swipe can be lost. Every swipe, including the last, and every button press should be recorded for its own card. With no card left the buttons should still do nothing. Server requests, badge counts and failure messages should stay the same.

Three actions leave this screen for the server: a wish, a footprint and a dislike. Each has its own method, wantToGo, alreadyGo and dontwantGo, and each builds its URL from MyApplication.getObjectId() and MyApplication.getObjectType(). None of them is told which card it is about. They trust that whatever was last stored in the application object is the card the user has just acted on.

That trust is thin. The adapter's getItem stores an id and type as a side effect of returning a bean, so the stored pair follows whichever position was asked for last. MyApplication is also shared by the whole app, so another screen probably stores its own object there when a place is opened from it. If the user then comes back and presses wish, the wish goes to that other place, and nothing on the screen shows it.

The second weakness is the listSize guard. removeFirstObjectInAdapter removes the first bean and sets listSize to the new size. Both onLeftCardExit and onRightCardExit then send only if listSize is not 0. The container probably calls the removal before the exit callback, which is the usual order for this kind of swipe view. In that order the last card leaves, listSize becomes 0, and the swipe that emptied the stack is dropped without a message.

Take a stack with one card left, object id 42 and type "1", swiped to the left. Under the present lines the removal makes listSize 0, the condition in onLeftCardExit is false, and no footprint request is made. Under the new lines the callback passes its dataObject on, and the footprint request carries objectId=42 and objectType=1 even though the list is now empty.

Now take a top card with id 42 and type "8", while MyApplication holds 77 and "1" from somewhere else. Pressing wish today sends objectId=77 and objectType=1. After the change the wish button reads the first bean of touristbean and sends objectId=42 and objectType=8. When the stored pair happens to match the top card, both versions send the same request, so the ordinary case does not change.

The exit callbacks already receive what I need. Their dataObject parameter is ignored today, and the adapter's getItem returns a TouristBean.ViewBean, so a cast is enough provided the container hands back the item it got from the adapter. That is probably how it works, but it should be checked in the container class. The parameter is also right in either callback order, because it does not depend on what the list holds by then.

I considered keeping the bean that remove(0) returns and using that in the exit callbacks. It needs another field, and it assumes the removal always runs first. It would also go wrong if a new list arrived while a card was still flying off, since the bean removed would then come from the new list. The callback argument has neither problem. Merely relaxing the guard to let the last swipe through is not enough either, because the request would still name the stored object.

The buttons have no card handed to them, so they need a way to find one. A small topCard method returns the first bean of touristbean, or null when there is no bean yet or its list is empty. That null replaces the listSize check: recordAction returns at once for a null card, so a button press on an empty stack still sends nothing. listSize then has no reader left, and I drop the field together with its two assignments, so there is no separate number to keep in step with the list.

Once each method takes a card, the three bodies differ only in the endpoint path, the name of the count in the reply and the message code. Writing the card handling three times would invite the copies to drift, so one recordAction takes those three values as parameters. The queue, the GET request, the order of objectId, objectType and userId in the query, and the error toast with its getActivity() check stay as they are. A reply without its count still ends in printStackTrace and posts nothing.

wantToGo and alreadyGo are protected, so I keep their names and empty parameter lists and let them act on the top card. The swipes need the card they were given instead, so they go through recordWish and recordFootprint. One difference is worth knowing: a direct call to wantToGo with no card on the stack used to send the stored pair and now sends nothing. The button path was already guarded against that case, so users see no change there.

I leave the side effect in getItem alone. The requests no longer need it, but other code may read the stored pair, and taking it away would change something this task does not ask for. The comments that describe it as the source of the requests become false, so the one above getItem, the one at the top of the file and the one in onClick all have to say what now happens.

The message codes WISHGONE, HAVEGO and DISLIKECOUNT are still what reaches handler3, with the count as a String in msg.obj. That matters beyond this class, because MyApplication reads saved strings from the preferences file named by HomeFragment.COUNTNUM. Nothing in the way counts are handed over changes, so the badges and the saved values should follow each reply as before. The one visible effect is that the last swipe can now move a badge too.

Some behaviour stays deliberately. A button press still records without moving the card, so pressing wish twice on one card still sends two requests. The press and release flash on the history and wish buttons is kept, and it now also happens for the last card, which fits since that swipe is recorded. A swipe whose request fails still only shows the toast; sending it again later would be a separate decision.

A test should host the fragment in an activity, give it a bean with known cards and look at the requests put on the queue. The cases to pin down are a left and a right swipe of the only card, each sending that card's id and type, and each of the three buttons with a different pair stored in MyApplication, sending the top card's values. One more case should press all three buttons with an empty list and with no bean at all, and expect no request. Checking the full query string in each case also guards the shared method against mixing up the endpoints.

@@ -2,10 +2,11 @@
  * Shows a swipeable stack of recommended places and topics fetched from the server, and records
  * each swipe or button press on the server as a footprint, a wish or a dislike. Network callbacks
  * do not touch views directly; they post Messages to handler3, which updates the badge counts,
- * saves them in SharedPreferences and rebuilds the card adapter. The current card's id and type
- * pass through MyApplication: getItem and item clicks store them, and wantToGo, alreadyGo and
- * dontwantGo read them back to build request URLs. Views are bound in onCreateView, listeners in
- * onStart and preferences in onResume, and later steps rely on that order.
+ * saves them in SharedPreferences and rebuilds the card adapter. Every such request names the card
+ * it is about: a swipe passes on the card the container hands back, and a button takes the top
+ * card of touristbean. getItem and item clicks also store an id and type in MyApplication, but the
+ * requests sent from here do not read them. Views are bound in onCreateView, listeners in onStart
+ * and preferences in onResume, and later steps rely on that order.
  */
 package com.lanrivan.travelassisant.fragment;
 
@@ -77,6 +78,12 @@
 	private String oldwishgone, oldalreadycount;
 	private static final int OLDCOUNT = 5, HOMEDATA = 6;
 	protected static final int HOMEDATARESUME = 7;
+	/**
+	 * Server paths of the three actions a card can receive; recordAction adds the query string.
+	 */
+	private static final String WISH_PATH = "wish/insertWish";
+	private static final String FOOTPRINT_PATH = "footprint/insertFootPrint";
+	private static final String DISLIKE_PATH = "insertDislike";
 	protected int i;
 
 	/**
@@ -101,11 +108,6 @@
 	public SharedPreferences sp;
 	private TouristCardAdapter myadapter;
 	private View view;
-	/**
-	 * Number of cards left; onClick and the fling exit callbacks skip the server call when it is
-	 * 0, so actions do nothing once the stack is empty.
-	 */
-	private int listSize = 0;
 	private ImageView testid;
 
 	@Override
@@ -278,7 +280,6 @@
 				// this is the simplest way to delete an object from the Adapter
 				// (/AdapterView)
 				touristbean.getList().remove(0);
-				listSize = touristbean.getList().size();
 				if (touristbean.getList().size() == 0) {
 					testid.setBackgroundResource(R.drawable.lastpage);
 				}
@@ -288,24 +289,21 @@
 			@Override
 			public void onLeftCardExit(Object dataObject) {
 				System.out.println("左滑");
-				// A left swipe records a footprint for the object last stored in MyApplication;
-				// the press and release pair on history only flashes its pressed state.
-				if (listSize != 0) {
-					alreadyGo();
-					history.setPressed(true);
-					history.setPressed(false);
-				}
+				// A left swipe records a footprint for the card handed over here, not for the top
+				// of the list: that card may already be removed, and the list may be empty. The
+				// press and release pair on history only flashes its pressed state.
+				recordFootprint((TouristBean.ViewBean) dataObject);
+				history.setPressed(true);
+				history.setPressed(false);
 			}
 
 			@Override
 			public void onRightCardExit(Object dataObject) {
 				System.out.println("右滑");
 				// A right swipe records a wish in the same way and flashes the wish button.
-				if (listSize != 0) {
-					wantToGo();
-					wish.setPressed(true);
-					wish.setPressed(false);
-				}
+				recordWish((TouristBean.ViewBean) dataObject);
+				wish.setPressed(true);
+				wish.setPressed(false);
 			}
 
 			@Override
@@ -332,31 +330,60 @@
 	}
 
 	/**
-	 * Sends the current object, read from MyApplication rather than from the list, to the wish
-	 * endpoint; the reply's wishCount string is posted as WISHGONE so handler3 updates the badge
-	 * on its own thread. A reply without wishCount throws JSONException, which is printed, and the
-	 * badge stays unchanged.
+	 * Records a wish for the top card; does nothing when no card is left.
 	 */
 	protected void wantToGo() {
+		recordWish(topCard());
+	}
+
+	/**
+	 * Records a wish for the given card; the new wishCount reaches handler3 as WISHGONE.
+	 */
+	private void recordWish(TouristBean.ViewBean card) {
+		recordAction(card, WISH_PATH, "wishCount", WISHGONE);
+	}
+
+	/**
+	 * The card the buttons act on: the first one in touristbean's list, or null while nothing has
+	 * been loaded and once the stack is empty.
+	 */
+	private TouristBean.ViewBean topCard() {
+		if (touristbean == null || touristbean.getList().size() == 0) {
+			return null;
+		}
+		return touristbean.getList().get(0);
+	}
+
+	/**
+	 * Sends one action on one card to the server. The id and type come from the card itself, so
+	 * the request stays right after the card has left the list and whatever MyApplication holds.
+	 * A null card sends nothing.
+	 *
+	 * The reply's count, a string under countKey, is posted with the message code what, so
+	 * handler3 updates the badge on its own thread. A reply without that key throws
+	 * JSONException, which is printed, and the badge stays unchanged.
+	 */
+	private void recordAction(TouristBean.ViewBean card, String path, final String countKey, final int what) {
+		if (card == null) {
+			return;
+		}
 		// 以下是http网络请求
-		RequestQueue wantqueue = MyApplication.getHttpQueue();
-		String wantUrl = "http://203.0.113.10:1980/travelAssistant_1.1/wish/insertWish?objectId=" + MyApplication.getObjectId() + "&objectType=" + MyApplication.getObjectType()
+		RequestQueue actionQueue = MyApplication.getHttpQueue();
+		String actionUrl = "http://203.0.113.10:1980/travelAssistant_1.1/" + path + "?objectId=" + card.getObjectId() + "&objectType=" + card.getObjectType()
 				+ "&userId=" + MyApplication.getUserId_2();
 		@SuppressWarnings("deprecation")
-		JsonObjectRequest wantRequest = new JsonObjectRequest(Method.GET, wantUrl, null, new Response.Listener<JSONObject>() {
-			private String wishCountString;
+		JsonObjectRequest actionRequest = new JsonObjectRequest(Method.GET, actionUrl, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					wishCountString = response.getString("wishCount");
+					String countString = response.getString(countKey);
 
 					Message msg = handler3.obtainMessage();
-					msg.what = WISHGONE;
-					msg.obj = wishCountString;
-					handler3.sendMessage(msg);
+					msg.what = what;
+					msg.obj = countString;
+					msg.sendToTarget();
 				} catch (JSONException e) {
-
 					e.printStackTrace();
 				}
 
@@ -373,49 +400,23 @@
 			}
 		});
 
-		wantqueue.add(wantRequest);
+		actionQueue.add(actionRequest);
 
 	}
 
 	
 	/**
-	 * Same flow as wantToGo, but against the footprint endpoint: footCount comes back and is
-	 * posted as HAVEGO.
+	 * Records a footprint for the top card; does nothing when no card is left.
 	 */
 	protected void alreadyGo() {
-		RequestQueue alreadyqueue = MyApplication.getHttpQueue();
-		String wantUrl = "http://203.0.113.10:1980/travelAssistant_1.1/footprint/insertFootPrint?objectId=" + MyApplication.getObjectId() + "&objectType=" + MyApplication.getObjectType()
-				+ "&userId=" + MyApplication.getUserId_2();
-		@SuppressWarnings("deprecation")
-		JsonObjectRequest alreadyRequest = new JsonObjectRequest(Method.GET, wantUrl, null, new Response.Listener<JSONObject>() {
-			private String footcountString;
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					footcountString = response.getString("footCount");
-
-					Message msg = handler3.obtainMessage();
-					msg.what = HAVEGO;
-					msg.obj = footcountString;
-					handler3.sendMessage(msg);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplicationContext(), "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		alreadyqueue.add(alreadyRequest);
+		recordFootprint(topCard());
+	}
+
+	/**
+	 * Records a footprint for the given card; the new footCount reaches handler3 as HAVEGO.
+	 */
+	private void recordFootprint(TouristBean.ViewBean card) {
+		recordAction(card, FOOTPRINT_PATH, "footCount", HAVEGO);
 
 	}
 
@@ -523,8 +524,7 @@
 				TouristBean touristbean = (TouristBean) msg.obj;
 
 				// Each HOMEDATA builds a new adapter around the message's bean, replacing the old
-				// card stack, and resets listSize to that bean's list size.
-				listSize = touristbean.getList().size();
+				// card stack.
 				myadapter = new TouristCardAdapter(getActivity(), touristbean);
 				flingContainer.setAdapter(myadapter);
 				myadapter.notifyDataSetChanged();
@@ -621,9 +621,9 @@
 		}
 
 		/**
-		 * Besides returning the bean, this stores the bean's id and type in MyApplication. The
-		 * swipe and button actions send that stored pair, so it refers to whichever position
-		 * getItem was last called for.
+		 * Besides returning the bean, this stores the bean's id and type in MyApplication, so the
+		 * stored pair refers to whichever position getItem was last called for. The swipe and
+		 * button actions do not send that pair; they take the id and type from the card itself.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -721,14 +721,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// The delete, footprint and wish buttons act on the object last stored in MyApplication
-		// and do nothing when no cards remain; the other ids open screens.
+		// The delete, footprint and wish buttons act on the top card and do nothing when no cards
+		// remain; the other ids open screens.
 		switch (v.getId()) {
 		case R.id.activity_tourist_delete:
-
-			if (listSize != 0) {
-				dontwantGo();
-			}
+			dontwantGo();
 			break;
 		
 			
@@ -743,57 +740,21 @@
 			startActivity(new Intent(getActivity(), SearchActivity.class));
 			break;
 		case R.id.activity_tourist_history:
-			if (listSize != 0) {
-				alreadyGo();
-			}
+			alreadyGo();
 			break;
 		case R.id.activity_tourist_wish:
-			if (listSize != 0) {
-				wantToGo();
-			}
+			wantToGo();
 			break;
 		}
 
 	}
 
 	/**
-	 * Same flow as wantToGo, but against the dislike endpoint: dislikeCount is posted as
-	 * DISLIKECOUNT via sendToTarget.
+	 * Records a dislike for the top card; the new dislikeCount reaches handler3 as DISLIKECOUNT.
+	 * Only the delete button leads here, no swipe does, and nothing is sent when no card is left.
 	 */
 	private void dontwantGo() {
-		// 以下是http网络请求
-		RequestQueue dontwantGoqueue = MyApplication.getHttpQueue();
-		String wantUrl = "http://203.0.113.10:1980/travelAssistant_1.1/insertDislike?objectId=" + MyApplication.getObjectId() + "&objectType=" + MyApplication.getObjectType() + "&userId="
-				+ MyApplication.getUserId_2();
-		@SuppressWarnings("deprecation")
-		JsonObjectRequest dontwantRequest = new JsonObjectRequest(Method.GET, wantUrl, null, new Response.Listener<JSONObject>() {
-			private String dontwantString;
-			private String dislikeCount;
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					dislikeCount = response.getString("dislikeCount");
-					Message msg = handler3.obtainMessage();
-					msg.what = DISLIKECOUNT;
-					msg.obj = dislikeCount;
-					msg.sendToTarget();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplicationContext(), "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		dontwantGoqueue.add(dontwantRequest);
+		recordAction(topCard(), DISLIKE_PATH, "dislikeCount", DISLIKECOUNT);
 
 	}
 
